An outer join or LIKE escape sequence with nothing after its keyword is not recognised as a mistake. `{oj}` vanishes from the statement, and `{escape}` becomes an ESCAPE clause with no character. The server then complains about text the user never wrote, or runs a statement that has quietly lost a piece.

Such a sequence should be refused during translation with an SQLException that names the incomplete sequence, says what must follow the keyword, and carries the syntax error state 42000. Complete sequences must translate exactly as they do today. The class and method comments should mention the refusal.

The outer join and LIKE cases work the same way. Each builds the text of the escape node, cuts off a fixed number of characters for the keyword (two for oj, six for escape), trims the rest and uses it. Neither looks at whether anything is left. The LIKE case then puts "ESCAPE " in front, so even an empty remainder yields a non-null string. The check before replaceWith only asks whether text is null, so an empty join text passes it as well and replaces the node.

Take `SELECT * FROM t {oj}`. Assuming the builder gives back the keyword alone, "oj" cut at two leaves an empty string, and the sequence is replaced by nothing. What remains is a valid query on t, so the mistake may never surface. With `SELECT * FROM {oj} WHERE id = 1` the server sees a FROM with no table and reports an error near WHERE. For `a LIKE '5!%' {escape}` the replacement is "ESCAPE " with nothing behind it, and the server objects to a clause the user did not write in that form. In all three the driver has the knowledge to say what is wrong and does not use it.

I want the check where the keyword is removed, because that is the only point where "nothing follows" is plain. Testing for an empty string just before replaceWith would catch the join but miss the LIKE case, whose text already has its prefix. It would also apply to calls, functions and literals, where I have no grounds for deciding what an empty result means. So both cases go through one small private helper that takes the keyword and a phrase for what should follow it, returns the trimmed remainder, and throws if that remainder is empty. Taking the cut from the keyword's length also replaces the bare 2 and 6, and gives the same values.

For the exception I use a plain SQLException with state 42000, the usual class for syntax errors. The ErrorFactory passed through here probably has its own way to create exceptions, but that most likely rests on message identifiers, and I would have to check which exist before relying on one. The cost is that this message does not get whatever formatting the factory applies. I accept that for a text that names the exact sequence. The public translate method already declares SQLException, and the connection code that returns translator.translate(sql, errorFactory) passes its arguments just as before, so no signature moves.

With the new lines, `{oj}` gives: Escape sequence {oj} is incomplete: an outer join must follow "oj". `{escape}` gives the same sentence with its own keyword and "the escape character" as the missing part. A complete sequence is untouched: `{escape '!'}` still becomes `ESCAPE '!'`, and `{oj a LEFT OUTER JOIN b ON a.id = b.id}` still becomes its join text. Because the remainder is trimmed before the test, `{oj   }` is refused just like `{oj}`.

I deliberately stop at emptiness. Checking that the escape character is one quoted character would mean deciding about parameter markers and other forms the server may accept, and could refuse statements that work now. The one visible difference for statements that run today is that a statement with a bare `{oj}` that happened to run now fails, which is the point of the change. Throwing midway leaves nothing half done for the caller, since the token tree is parsed afresh inside translate and the input string is never altered.

Tests should pin both bare keywords, each with and without trailing blanks, checking the message and the state 42000. They should also cover one complete sequence of each kind against its present output, and an incomplete sequence nested in another escape, which should fail too. The class comment describes what becomes of these two sequences, so it has to mention the refusal, and the public method deserves a comment saying when it throws.

@@ -6,8 +6,12 @@
  * Rewrites the escape sequences of a SQL text for the server. The driver's subclass gives the
  * text for calls, date/time literals and the functions it must convert; a function it returns
  * null for stays as written, {oj ...} becomes its join text and {escape 'c'} an ESCAPE clause.
+ * An {oj} or {escape} with nothing after its keyword is refused.
  */
 public abstract class EscapeTranslator {
+    /** SQLState for a syntax error in the statement. */
+    private static final String SYNTAX_ERROR_STATE = "42000";
+
     private static String footprint = "$Revision: #1 $";
 
     public abstract String translateCall(QueryTextBuilder call);
@@ -16,6 +20,13 @@
 
     public abstract String translateLiteral(DateTimeEscape literal);
 
+    /**
+     * Returns the SQL text with its escape sequences rewritten; a text without any is returned
+     * as it is.
+     *
+     * @throws SQLException if an escape sequence cannot be translated, among others when an
+     *         {oj} or {escape} sequence has nothing after its keyword (SQLState 42000)
+     */
     public String translate(String sql, ErrorFactory errors) throws SQLException {
         if (sql.indexOf('{') < 0)
             return sql;
@@ -49,10 +60,10 @@
                 text = translateLiteral(new DateTimeEscape(new EscapeContext(node), errors));
                 break;
             case SqlTokenizer.ESCAPE_OUTER_JOIN:
-                text = new TokenTextBuilder(node, errors).buildText().toString().substring(2).trim();
+                text = textAfterKeyword(node, "oj", "an outer join", errors);
                 break;
             case SqlTokenizer.ESCAPE_LIKE:
-                text = "ESCAPE " + new TokenTextBuilder(node, errors).buildText().toString().substring(6).trim();
+                text = "ESCAPE " + textAfterKeyword(node, "escape", "the escape character", errors);
                 break;
             default:
                 return;
@@ -60,4 +71,18 @@
         if (text != null)
             node.replaceWith(new SqlToken(SqlToken.TEXT, text));
     }
+
+    /**
+     * The trimmed text behind the keyword of an escape sequence. If there is none, the sequence
+     * is refused here, as the server could only complain about the rewritten text.
+     */
+    private static String textAfterKeyword(SqlToken node, String keyword, String expected,
+            ErrorFactory errors) throws SQLException {
+        String sequence = new TokenTextBuilder(node, errors).buildText().toString();
+        String text = sequence.substring(keyword.length()).trim();
+        if (text.length() == 0)
+            throw new SQLException("Escape sequence {" + keyword + "} is incomplete: "
+                    + expected + " must follow \"" + keyword + "\".", SYNTAX_ERROR_STATE);
+        return text;
+    }
 }
